Binding a question row repeats work that it has already done. One bind asks the user for the same native and study languages several times, builds intermediate lists just to collect the body texts, and searches the choice keywords again for an answer it already has. The highlight flash also creates a new background object on every animation frame. This runs on the main thread each time a row is bound, so it adds avoidable garbage and time while the list scrolls. Make binding and the flash cheaper, with every row looking and behaving exactly as it does today.

The method that fills the row runs on every bind, on the main thread, so anything it computes twice is paid for again whenever a row is rebound or recycled. Reading it with that in mind, I find no single expensive call. I find several places where a value is fetched or searched for, thrown away, and then fetched again a few lines later. The highlight animation has the same habit, only per frame instead of per bind.

The language lookups are the clearest case. For the native language, the code calls `nativelanguages()` once to test `isNotEmpty()` and a second time to take element 0. For the flag, it calls `studylanguages()` to find the entry whose `languageId` equals the question's, calls it again for the fallback to the first entry, and for anything but a COUNTRY question calls it once more, with a `filter` that builds a whole list only to take its first element. These are functions and not properties, so each call probably derives its list anew. That still has to be checked in the user entity, but fetching the list once is right either way.

Take a user who studies languages 22 and 45, in that order, and a non-COUNTRY question with `languageId` 45. At present the first call finds 45 for the flag, the fallback is not needed, and a later call filters down to the same entry to read its learning level. With `languageId` 7 nothing matches, so the fallback calls `studylanguages()` a second time and yields 22, and the level step calls it a third time and finds nothing. I want one call whose result is kept in a local, and one `find` whose result serves both the flag and the level. The first question still gives 45 and its level. The second still gives 22 and leaves the level drawable alone.

The replacement is equivalent because `filter` followed by `firstOrNull` returns the same element as `find` with the same predicate, namely the first match in list order. In the same way, `firstOrNull()` covers both the empty check and the read of element 0. A null user, a null list and an empty list all still end in null, so the native language text and the flag text keep what they had, as they do now.

The body text is assembled through three lists: `map` collects the keyword names, `plus` copies them together with the content, and `filterNot` copies the survivors once more. With keywords "a" and "" and content "x", those lists are ["a", ""], then ["a", "", "x"], then ["a", "x"], and only the last one is used. Adding the non-blank names and then the non-blank content to one list gives ["a", "x"] directly. The order matters, because `MentionFormatter` receives the same `texts` for both the format and the spans, so the names must still come first and the content last.

In the choice tally, a voted question is scanned with `any`, then again with `find` to learn which keyword was chosen, and then a third time to write the counts. If I keep the result of `find` in a local, it answers both whether the user has voted and which option carries the mark. That leaves one search and one counting pass. For an unvoted question the number of passes stays at two, so the gain there is only simpler code.

The unvoted branch also contains a block that clears `choiced` and subtracts 1 from `count`. That branch is entered only when no keyword has `choiced` set, so the condition can never hold there, and the loop just repeats the same four-way `when` as the voted branch. Both branches therefore write identical counts, and a single loop ahead of the check can replace the two. For example, with "natural" at 5 and chosen and "unnatural" at 2, the views receive 5 and 2 both before and after. With neither chosen they also receive 5 and 2, and no subtraction happens in either version.

I considered not writing the counts at all for an unvoted question, since those number views are set to gone in that branch. It would save some `TextView` updates, but some other code may reveal the views after a vote without a full bind, and it would then show numbers from an earlier row. I have not established that this is impossible, so I keep the writes. They move ahead of the visibility changes, which does not alter the final state of the views within the same bind.

The flash builds a `ColorDrawable` in every update callback and installs it as the root background. Its duration is 2000 ms, so at 60 frames per second that is roughly 120 drawables for one flash. One drawable, installed before the animator starts and recoloured in the callback, is enough, because `ColorDrawable` invalidates itself when its colour changes. It begins with `startColor`, which is white, and the animator also ends on `startColor`, so the row goes through the same colours and finishes white.

There is one subtle difference in the flash. Today each frame reinstalls the background, so anything that replaces it halfway through is overwritten on the next frame, whereas the new code would leave the replacement in place. I know of nothing that does this, though it is worth a quick check in the layout. If two flashes overlap on one root view, the later one's drawable is the one that shows, which is also what the repeated assignment produces now.

I am deliberately not caching the formatted text or the languages in fields of the item. The entity can change between binds, and a cache would need invalidation that nothing here provides. Locals that live for one bind cannot go stale. The other classes that hold or cast to `QuestionDetailItem` are unaffected, because its constructor and members stay as they are and only the body of the bind changes.

Tests should pin the results and not the number of passes. Useful cases are a voted and an unvoted choice question with the same counts, where the unvoted bind leaves `count` unmodified, and a chosen name outside the four known ones, which must leave all four vote texts empty. I would add a study language that matches, one that does not, and an empty list. A fake user that counts calls to `studylanguages()` could also guard the saving itself, with one call expected per bind from this part of the code.

@@ -194,14 +194,8 @@
 
         // Only the first native language is shown; a null or empty list leaves the previous text
         // in place.
-        question.user?.nativelanguages()?.let {
-            when {
-                it.isNotEmpty() -> {
-                    question.user?.nativelanguages()?.get(0)?.apply {
-                        binding.nativeLanguage.setText(LanguageRegistry.getLanguageOrder(languageId))
-                    }
-                }
-            }
+        question.user?.nativelanguages()?.firstOrNull()?.apply {
+            binding.nativeLanguage.setText(LanguageRegistry.getLanguageOrder(languageId))
         }
 
         // Image or video
@@ -223,8 +217,9 @@
         val content = question.content ?: ""
         // Keyword names come first and the content last; blank entries are dropped. For example,
         // keywords "a" and "" with content "x" give ["a", "x"].
-        val keywordNames = question.keywords.map { it.name }
-        val texts = keywordNames.plus(content).filterNot { it.isBlank() }
+        val texts = ArrayList<String>()
+        question.keywords.forEach { if (it.name.isNotBlank()) texts.add(it.name) }
+        if (content.isNotBlank()) texts.add(content)
         val text = MentionFormatter.format(
             texts,
             MentionFormatter.getTemplate(context, question)
@@ -282,8 +277,19 @@
             val voteUnnatural = binding.voteUnnatural
             val voteNotUnderstand = binding.voteNotUnderstand
 
+            // Counts are matched to their views by keyword name, not by position in the list.
+            keywords.forEach {
+                when (it.name) {
+                    "not_understand" -> setNotUnderstand(binding, it.count)
+                    "unnatural" -> setUnnatural(binding, it.count)
+                    "a_little_unnatural" -> setALittleUnnatural(binding, it.count)
+                    "natural" -> setNatural(binding, it.count)
+                }
+            }
+
             // A keyword marked choiced means the user has voted, so the counts are revealed.
-            if (keywords.any { it.choiced }) {
+            val chosen = keywords.find { it.choiced }
+            if (chosen != null) {
                 pleaseChoice.gone()
                 numOfNatural.visible()
                 numOfNatural.markActive()
@@ -301,7 +307,7 @@
                     voteALittleUnnatural.text = ""
                     voteUnnatural.text = ""
                     voteNotUnderstand.text = ""
-                    when (keywords.find { it.choiced }?.name) {
+                    when (chosen.name) {
                         "not_understand" -> {
                             voteNotUnderstand.setIcon(R.string.ic_vote)
                             voteNotUnderstand.visible()
@@ -321,34 +327,9 @@
                     }
                 }
 
-                // Counts are matched to their views by keyword name, not by position in the list.
-                keywords.forEach {
-                    when (it.name) {
-                        "not_understand" -> setNotUnderstand(binding, it.count)
-                        "unnatural" -> setUnnatural(binding, it.count)
-                        "a_little_unnatural" -> setALittleUnnatural(binding, it.count)
-                        "natural" -> setNatural(binding, it.count)
-                    }
-                }
-
                 choiceArea.visible()
             } else {
-                // Counts are still written to their views, but those views are hidden below until
-                // the user votes.
-                question.keywords.forEach {
-                    if (it.choiced) {
-                        it.choiced = false
-                        it.count = it.count - 1L
-                    }
-                    // Count
-                    when (it.name) {
-                        "not_understand" -> setNotUnderstand(binding, it.count)
-                        "unnatural" -> setUnnatural(binding, it.count)
-                        "a_little_unnatural" -> setALittleUnnatural(binding, it.count)
-                        "natural" -> setNatural(binding, it.count)
-                    }
-                }
-
+                // The counts written above stay hidden until the user votes.
                 choiceArea.visible()
                 pleaseChoice.visible()
 
@@ -388,9 +369,9 @@
         // Uses the study language matching the question's language, otherwise the user's first
         // study language. No user or no study languages gives null and leaves the flag text
         // unchanged.
-        val ixbeVoId = question.user?.studylanguages()
-            ?.find { it.languageId == question.languageId }?.languageId
-            ?: question.user?.studylanguages()?.takeIf { it.isNotEmpty() }?.get(0)?.languageId
+        val studyLanguages = question.user?.studylanguages()
+        val matchingLanguage = studyLanguages?.find { it.languageId == question.languageId }
+        val ixbeVoId = matchingLanguage?.languageId ?: studyLanguages?.firstOrNull()?.languageId
         if (ixbeVoId != null) {
             flagTextView.setText(LanguageRegistry.getLanguageOrder(ixbeVoId))
         }
@@ -398,8 +379,8 @@
         // A learning level of 1 to 4 picks a step drawable; any other level gives null, which
         // clears the icon. b_2.w() decides whether it goes on the left or right side.
         if (questionType != QuestionType.COUNTRY) {
-            question.user?.studylanguages()?.filter { it.languageId == question.languageId }
-                ?.firstOrNull()?.let { language ->
+            matchingLanguage
+                ?.let { language ->
                     val drawable: Drawable? = when (language.learningLevelId.toInt()) {
                         1 -> androidx.core.content.ContextCompat.getDrawable(context, R.drawable.step01)
                         2 -> androidx.core.content.ContextCompat.getDrawable(context, R.drawable.step02)
@@ -461,8 +442,12 @@
             val colorAnimator =
                 ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor, startColor)
             colorAnimator.duration = 2000
+            // One drawable is installed up front and recoloured on each frame, so the animation
+            // does not allocate a new background every time.
+            val flashBackground = ColorDrawable(startColor)
+            binding.root.background = flashBackground
             colorAnimator.addUpdateListener {
-                binding.root.background = ColorDrawable(it.animatedValue as Int)
+                flashBackground.color = it.animatedValue as Int
             }
             colorAnimator.start()
         }
